Opening the VIP purchase screen restyles the status bar of the activity that hosts it, and that styling stays after the screen is gone. Whatever the activity displays next inherits a status bar meant for the purchase page, which can leave icons hard to read or the bar in the wrong colour. When the VIP screen's view goes away, the host's status bar should look as it did before the screen opened. If something else has visibly restyled the bar in the meantime, that newer look should be kept. The VIP screen itself should look the same.

The status bar belongs to the activity's window, not to the fragment. During `initView` the fragment calls `StatusBarUtil.initStatusBar` and `StatusBarUtil.setStatusBarLightMode`, both with `requireActivity()`, so both act on something that outlives the page. The file's opening comment describes setup only, and nothing in `initView` remembers what the window looked like beforehand. Once the page is left, the activity has no way back to its earlier look unless another screen happens to set it.

The fix needs a record of the earlier look and a moment to put it back. I take the record as the very first step of `initView`, before `super.initView`, because the base setup may well touch the bar too and I want the host's state, not a half-changed one. The moment to restore is `onDestroyView`, the counterpart of view setup. If the page comes back from the back stack, its view is built again, `initView` runs again, and a fresh record is taken.

I considered simply calling the status bar helper again on exit with some opposite mode. That would assume the host always wants one fixed look, and I do not know that every host does. Reading the real values and writing them back needs no such assumption. The look I keep has three parts: the status bar colour, the decor view's `systemUiVisibility`, and the two window flags that govern how the bar is drawn, `FLAG_TRANSLUCENT_STATUS` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Restoring the flags goes through `setFlags` with a mask of exactly those two, so every other flag on the window keeps its current value.

Restoring blindly would bring a new problem. In a fragment replacement the incoming screen can have its view set up before the outgoing one reaches `onDestroyView`, and then the VIP page would overwrite styling its successor has just applied. So I also record the look straight after the page has applied its own, and on exit I restore only if the window still matches that second record. A small data class makes this a plain equality check. If anything differs, the page leaves the bar alone.

Take a host with colour 0xFF3F51B5 and `systemUiVisibility` 0, and suppose the helpers turn these into 0x00000000 and 0x2000, the light status bar flag. Under the present code the window keeps 0x00000000 and 0x2000 after the page is gone. With the new code the current look equals the page's own, so the colour returns to 0xFF3F51B5 and the visibility to 0. Now suppose the next screen has already set visibility to 0x2500 by the time the VIP view is destroyed. The comparison fails and 0x2500 stays, just as it would today.

There is one case the comparison cannot tell apart: a successor that applies precisely the same look before the old view is destroyed. The page would then take the bar for its own and put the host's look back. Solving that needs some shared ownership of the bar across screens, which is too much for this fragment. Both records are cleared after the attempt, so a destroy call with no earlier setup finds nothing to restore and does nothing.

What the helper does internally still has to be checked. If it adds a view or padding, or uses vendor-specific window fields for dark icons, those parts would not be covered by the three values I save. `statusBarColor` also needs API 21, which is probably already the minimum here. The generated binding casts to `VipFragment` and exposes it through `getPage()`; the class name and its base type stay as they are, so that is unaffected.

A test should host the fragment in an activity with a known colour and visibility, remove it, and assert that both values and the two flags return. A second should change the visibility while the page is up and assert that the changed value survives removal. A third should set an unrelated window flag before removal and check that it is still set. It is also worth opening the page twice in a row, to show that the second visit records the host's look and not a leftover from the first.

@@ -1,6 +1,7 @@
 /*
  * Builds the VIP purchase screen over AhzyVipFragment by supplying the layout views, price item
- * layout and accent colours the base class asks for. initView runs the base setup first. It then
+ * layout and accent colours the base class asks for. initView notes the host activity's status bar
+ * look, runs the base setup, then applies this page's look; onDestroyView undoes it. initView also
  * registers this fragment as VipViewModel's action handler and binds both VipViewModel and a
  * MineViewModel to the layout. The default top bar is turned off, and which payment channels
  * appear is decided in VipViewModel.
@@ -20,7 +21,25 @@
 import statusbar.StatusBarUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Window flags that decide how the status bar is drawn.
+ */
+private const val STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+private data class StatusBarLook(val color: Int, val uiVisibility: Int, val windowFlags: Int)
+
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipViewModel>() {
+
+    /**
+     * Look of the host's status bar before this page changed it.
+     */
+    private var hostStatusBarLook: StatusBarLook? = null
+
+    /**
+     * Look of the status bar right after this page applied its own.
+     */
+    private var pageStatusBarLook: StatusBarLook? = null
 
     val viewModel: VipViewModel by viewModel()
     /**
@@ -36,9 +55,11 @@
     override fun useDefaultTopBar() = false
 
     override fun initView(view: View, bundle: Bundle?) {
+        hostStatusBarLook = readStatusBarLook()
         super.initView(view, bundle)
         StatusBarUtil.initStatusBar(requireActivity())
         StatusBarUtil.setStatusBarLightMode(requireActivity())
+        pageStatusBarLook = readStatusBarLook()
         viewModel.setViewModelAction(this)
 
         mViewBinding.viewModel = viewModel
@@ -53,6 +74,33 @@
                 WindowManager.LayoutParams.FLAG_SECURE
             )
         }
+    }
+
+    override fun onDestroyView() {
+        restoreHostStatusBar()
+        super.onDestroyView()
+    }
+
+    private fun readStatusBarLook(): StatusBarLook {
+        val window = requireActivity().window
+        return StatusBarLook(
+            window.statusBarColor,
+            window.decorView.systemUiVisibility,
+            window.attributes.flags and STATUS_BAR_FLAGS
+        )
+    }
+
+    private fun restoreHostStatusBar() {
+        val hostLook = hostStatusBarLook ?: return
+        // A different look means another screen has restyled the bar already, so it is kept.
+        if (readStatusBarLook() == pageStatusBarLook) {
+            val window = requireActivity().window
+            window.setFlags(hostLook.windowFlags, STATUS_BAR_FLAGS)
+            window.statusBarColor = hostLook.color
+            window.decorView.systemUiVisibility = hostLook.uiVisibility
+        }
+        hostStatusBarLook = null
+        pageStatusBarLook = null
     }
 
     override fun protocolView(): TextView = mViewBinding.protocol
